The simple loading content can show an indicator, a title and a message, but nothing for the user to do. A screen that wants a Cancel button during a long load has to squeeze it into the text, where it scrolls away as soon as the text is taller than the window. Let callers of both the string and the composable form supply optional controls beneath the message. These must stay in view while longer text scrolls above them, and be centred with the rest when everything fits. Callers that supply none must see no difference in layout, scrolling or test tags.

The slot overload today builds one Column and puts everything in it. Its modifier chain is the caller's modifier, then a padding of four base units, then verticalScroll, then the container test tag. Whatever the component shows is therefore inside the scrolling area, and the parameter list ends at testTag with no place for anything other than a title and a message. The string overload is narrower still, because it takes plain strings and only forwards them.

That is fine for a load that finishes quickly. For a slow one, the natural next request is a way out, and the present shape offers only bad routes. A caller can append a button to the composable title or message, which puts it at the mercy of the scroll position, or can wrap the whole component in another layout and redo the padding and centring outside. A caller of the string overload has to leave it altogether and rebuild both texts.

The smallest answer would be an extra slot called at the end of the existing Column. I reject it because it keeps the main weakness. A cancel control matters most in a cramped window or with a large font, and that is exactly when the text overflows and the last child of a scrolling column is off-screen. The control has to be outside the scrolling area while the text stays inside it.

So I add an optional actions slot to both overloads, and when it is present I use two columns. The outer one carries the caller's modifier, the padding and the container tag. The inner one holds the indicator and texts and does the scrolling, with a weight of 1 and fill set to false. A Column measures its unweighted children first, so the actions get their height and the text area is limited to what remains. With fill off, short text takes only the height it needs, so text and actions sit together in the centre instead of the actions being pushed to the bottom edge.

Take a container 68 base units high, which leaves 60 inside the padding, text content 90 units high and a button of 6. Under the present lines, a button added as a further child of the scrolling column starts after a gap of 2, at 92, and ends at 98. The first 60 units are visible, so the user sees no button until they scroll, and has to go the full 38 units to see all of it. Under the new lines the button takes 6 and the gap 2, the text area gets 52, and the text scrolls through the same 38 units while the button stays where it is.

When everything fits, take the same 60 units with content 30 high. Without actions the column centres it with 15 above and 15 below, today and afterwards. With a 6 unit button the group is 30 plus 2 plus 6, which is 38, so it sits with 11 on each side. The outer column uses the same spacing of two base units and the same centre alignment as the existing one, so the group reads as one piece.

I could use the two-column structure always and simply leave the lower part empty. That is tidier, but it is not neutral for a caller that passes no actions: the scrolling node would shrink to the size of its content, so a drag beginning in the empty space beside a short text would no longer reach it, and the container tag would sit on a different node from the scroll. I prefer to branch on null. In that branch the chain is still the padding, then verticalScroll, then the tag, in the same order and on a single column.

To avoid writing the indicator and text layout twice, I move the existing Column into a private composable that takes the two slots and a modifier. Both branches call it and differ only in the modifier they hand over. The arrangement and alignment on that column stay as they are. The padding and the combined tag are computed once above the branch, so the two paths cannot drift apart.

The branch has a cost. If a caller passes null at first and a slot a few seconds later, the body moves to another position in the composition and loses what it remembers, so an animated indicator probably restarts. The scroll position is safe, because the scroll state is a parameter held above the branch. A caller who wants a delayed button can pass the slot from the start and emit nothing until it is due. I call the slot directly in the outer column rather than in a wrapper, so an empty slot produces no child and no stray gap. I state this in the documentation, since the signature does not reveal it.

The opposite extreme is a set of actions that needs the whole height. Then the weighted text area is left with nothing and collapses. I accept that, because the slot is meant for a button or two, and the documentation says to keep it small. An unbounded height is no new concern: verticalScroll already refuses to be measured with an infinite maximum height, so such a parent does not work today either.

The new parameter goes last in both signatures and defaults to null. Existing calls, positional or named, keep compiling with the same meaning, and new ones can use a trailing lambda. The string overload forwards the slot as it is. Its tag is still built from the caller's tag, the message and the title; I keep the actions out of it, because there is no text to take from them and changing the tag would break lookups.

I add no test tag for the actions. They are the caller's own composables, and the caller can tag a button directly. The container tag is on the outer column when actions are present, so it covers both the text and the controls, which is what a test asking for the whole component would expect. The file's opening comment has to change too, since the styling of the two texts now belongs to the private body.

A test should pin down three things. With a long message in a small fixed-height box, an action is displayed before any scrolling, and it is still displayed at the same position after the scroll state has moved to its maximum. With short text, the space above the group equals the space below it. Without actions, the container tag is still found on a node that scrolls, and a slot that emits nothing leaves the texts where a null slot leaves them when they fit.

@@ -1,8 +1,10 @@
 /*
  * Renders a centred, vertically scrolling column for a generic loading state: a circular progress
  * indicator, then a title, then a message. The string overload wraps each string in a LorsatorText
- * with its own test tag and hands them to the slot overload, which does all layout and styling.
- * The slot overload scopes a larger centred style to the title and a smaller one to the message.
+ * with its own test tag and hands them to the slot overload, which places the container.
+ * Optional actions, such as a cancel button, go below the message and outside the scrolling area, so
+ * they stay in view however long the text is. Without actions the scrolling column is the container.
+ * The private body scopes a larger centred style to the title and a smaller one to the message.
  */
 package com.lorsator.ui.compose.components.content
 
@@ -40,7 +42,8 @@
 const val LORSATOR_SIMPLE_LOADING_CONTENT_PROGRESS_TEST_TAG = "LorsatorSimpleContentProgress"
 
 /**
- * Shows a loading indicator with a title and a message under it.
+ * Shows a loading indicator with a title and a message under it, and optional [actions] below them.
+ * The actions do not scroll with the text; see the slot overload for how they are laid out.
  * It is not designed to show a number-based progress but to display a generic loading state.
  */
 @Composable
@@ -49,7 +52,8 @@
     title: String,
     modifier: Modifier = Modifier,
     scrollState: ScrollState = rememberScrollState(),
-    testTag: String? = null
+    testTag: String? = null,
+    actions: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // The title and message strings also go into the tag build alongside the caller tag, and
     // orEmpty turns a null caller tag into a String for that call.
@@ -68,12 +72,19 @@
         },
         modifier = modifier,
         scrollState = scrollState,
-        testTag = ComponentUtils.buildTestTag(testTag.orEmpty(), message, title)
+        testTag = ComponentUtils.buildTestTag(testTag.orEmpty(), message, title),
+        actions = actions
     )
 }
 
 /**
- * Shows a loading indicator with a composable title and message under it.
+ * Shows a loading indicator with a composable title and message under it, and optional [actions]
+ * below them.
+ *
+ * The actions are measured before the text and keep their place while the text scrolls, so the slot
+ * should stay small: a button or two. To reveal an action later, pass the slot from the start and
+ * emit nothing until it is due; switching from null to a slot composes the content anew.
+ *
  * It is not designed to show a number-based progress but to display a generic loading state.
  */
 @Composable
@@ -82,15 +93,57 @@
     title: @Composable ColumnScope.() -> Unit,
     modifier: Modifier = Modifier,
     scrollState: ScrollState = rememberScrollState(),
-    testTag: String? = null
+    testTag: String? = null,
+    actions: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // Padding comes before verticalScroll, so it stays fixed around the scrolling area rather than
     // scrolling with the content.
+    val containerModifier = modifier.padding(baseUnit * 4)
+    val containerTag =
+        ComponentUtils.buildTestTag(LORSATOR_SIMPLE_LOADING_CONTENT_TEST_TAG, testTag)
+
+    if (actions == null) {
+        SimpleLoadingBody(
+            message = message,
+            title = title,
+            modifier = containerModifier
+                .verticalScroll(scrollState)
+                .testTag(containerTag)
+        )
+    } else {
+        Column(
+            modifier = containerModifier.testTag(containerTag),
+            verticalArrangement = Arrangement.spacedBy(space = baseUnit * 2, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight limits the text to the height the actions leave over. Without fill, short
+            // text keeps its own height and is centred together with the actions.
+            SimpleLoadingBody(
+                message = message,
+                title = title,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            )
+
+            // Called directly in this column, so an empty slot adds no child and no gap.
+            actions()
+        }
+    }
+}
+
+/**
+ * The indicator, title and message in one centred column. Scrolling, padding and the container tag
+ * come from the caller through [modifier].
+ */
+@Composable
+private fun SimpleLoadingBody(
+    message: @Composable ColumnScope.() -> Unit,
+    title: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier
+) {
     Column(
-        modifier = modifier
-            .padding(baseUnit * 4)
-            .verticalScroll(scrollState)
-            .testTag(ComponentUtils.buildTestTag(LORSATOR_SIMPLE_LOADING_CONTENT_TEST_TAG, testTag)),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(space = baseUnit * 2, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
